Once a code is saved in the adapt configs it can never go away. setup only writes over the codes in its new list, so codes dropped from a newer list keep resolving to their old components. Nothing can forget the mapping of one code or of an uninstalled package, or wipe the store. Passing a null package or class to set saves the literal text "null". The store should be fully replaced by setup and should offer ways to remove one mapping, all of a package's mappings, or everything. That way lookups never return stale components.

The store keeps one string per app code in the "configs" preferences file, plus two bookkeeping keys, the manufacturer and the version stamp. Today setup walks the list it is given and calls putString for each entry.code, then writes the manufacturer and the version and commits. It never touches keys that are already in the file. set does the same for a single code. No method anywhere calls remove or clear on the editor. Once a mapping is saved it stays until another put overwrites that same code.

That is a real gap because of how the store is refreshed. needUpgrade returns true whenever the saved version differs from ADAPT_CONFIGS_VERSION. The natural response is to call setup again with a new list. If the new list no longer carries, say, the code behind ADAPT_KEY_VIDEO, the old video value survives the refresh. get keeps returning an AdaptEntry for it, and getAllAdaptEntryList keeps including it. getKeyCode can still match a component against it, and the launcher uses getKeyCode to tag a shortcut's keyCode. So a stale pairing leaks into what the user sees.

Here is a concrete case. Say the file holds the dial code as "com.a,com.a.Dial" and the video code as "com.v,com.v.Play". setup is then called with a list that holds only the dial entry. Under the present lines, get on the video code reads "com.v,com.v.Play", splits it, and returns an entry with pkgName "com.v" and clzName "com.v.Play". getKeyCode("com.v", "com.v.Play") returns the video code. Under the new lines, setup starts its non-null branch with mEditor.clear(). On commit the Android editor applies clear before any of the puts queued in the same session, whatever order they were called in. The file then holds only the dial mapping, the manufacturer and the version 1. get on the video code falls back to "n/a" and returns null, and that getKeyCode call returns null.

I also considered the null case, where setup is called with no list at all. The existing comment says a null list still stamps the version, and callers may rely on that to mean there is nothing new to adapt. I keep that branch as it is, so existing mappings survive a null setup. The clear sits only inside the data != null branch, and the Javadoc now says both halves. I also considered clearing only the fifteen AppAdapt codes instead of the whole file. But setup writes whatever entry.code it is handed, not only those fifteen, so a targeted sweep would leave other stale codes behind. clear followed by rewriting the manufacturer and version is simpler and complete.

Beyond setup, the store needs removal it does not offer today. The first piece is a remove(code) method that forgets one mapping. It must never delete the version or manufacturer keys. Dropping the version by accident would flip needUpgrade to true, and dropping the manufacturer would lose information that set and setup record on purpose. A small private isReservedKey check compares against ADAPT_KEY_VERSION and ADAPT_KEY_MANUFACTURER. remove returns false for a null code, a reserved key, or a code that mConfigs.contains reports as absent. Otherwise it removes the key, commits, and returns true. Skipping the commit when nothing exists avoids a pointless disk write.

The second piece is forgetting everything a package owns, which is what an uninstall calls for. The reverse lookup already lives in getKeyCode, which walks getAllAdaptEntryList and compares ignoring case. A removePackage(pkgName) method follows the same pattern. It walks the same list, queues an editor remove for every entry whose pkgName matches ignoring case, counts them, and commits once if the count is above zero. For the example store above, removePackage("COM.A") returns 1, and get on the dial code returns null afterwards. removePackage(null) returns 0 and writes nothing. This method only sees the fifteen codes that getAllAdaptEntryList checks, so a mapping saved under some other code is not found. The Javadoc says so rather than hiding it.

The third piece is a full reset. Calling clear on the editor and committing wipes mappings, manufacturer and version together. needUpgrade then reads -1 again and reports true, just as for a store that was never set up. That is the honest state, because there is nothing to adapt until setup runs. The comment inside needUpgrade currently says -1 marks a store that was never set up. That becomes incomplete once reset exists, so it now mentions the wiped case too. The comparison itself is unchanged.

set gets one adjustment. Today set(code, null, "x") concatenates to "null,x" and saves it. get would later split that into an entry whose pkgName is the four-letter string "null". That can never match a real component and only pollutes getAllAdaptEntryList. With removal available, a null package or class name is most sensibly read as "this code has no target". So set now delegates to remove(code) and returns without writing the manufacturer. For non-null arguments the body is exactly as before, so every existing caller that passes real names sees no difference.

get needs no change. A removed key is simply absent, and the existing fallback to DEFAULT_VALUE_STRING already turns absence into null. getAllAdaptEntryList already skips null results, and getKeyCode already returns null when nothing matches. All three pick up the removals without modification. The call in AppAdapt that reads a single code through get keeps its signature and behaves as before for every code still saved.

The file's header comment describes setup as filling the store. After this work that is false, because setup replaces the mappings. The header now says setup replaces them and names the new ways to change the store after setup. The setup Javadoc also spells out that codes left out of the list stop resolving.

There are a few edge cases to note. An entry in the setup list whose code collides with "version" or "manufacturer" is still written as today and then overwritten by the bookkeeping puts. I leave that alone because it is not what this task is about. remove on a reserved key returns false without touching anything. removePackage compares only the package part, so two codes mapped to different classes of the same package are both removed.

For tests, the key behaviours to pin are these. Calling setup twice with a shrinking list leaves no trace of the dropped code. setup(null) keeps earlier mappings and makes needUpgrade false. remove returns true once and then false for the same code. remove("version") returns false and needUpgrade stays false afterwards. removePackage matches regardless of case and returns the right count. reset makes needUpgrade true and makes every get return null. set with a null class name removes an existing mapping rather than storing "null".

Nothing here changes the stored format. Values are still package, comma, class. The version stays at 1, so stores already on devices read exactly as before. The only difference they see is that the next setup call drops their stale codes.

@@ -1,10 +1,12 @@
 /*
  * Singleton store, in the private SharedPreferences file "configs", mapping each app code to a
  * package and class name saved as one comma-joined string. initialize must run first, since every
- * other method uses the preferences and editor it sets. setup fills the store from a list of
- * entries and stamps the version; needUpgrade compares that stamp with ADAPT_CONFIGS_VERSION; get
- * splits a saved value back into an AdaptEntry. getAllAdaptEntryList and getKeyCode use fixed
- * AppAdapt keys to gather saved entries and to look up a code by its component.
+ * other method uses the preferences and editor it sets. setup replaces the saved mappings with a
+ * list of entries and stamps the version; needUpgrade compares that stamp with
+ * ADAPT_CONFIGS_VERSION; get splits a saved value back into an AdaptEntry. set, remove,
+ * removePackage and reset change the store after setup: one mapping, every mapping of a package,
+ * or the whole store. getAllAdaptEntryList and getKeyCode use fixed AppAdapt keys to gather saved
+ * entries and to look up a code by its component.
  */
 package com.bramevan.android.adapt;
 
@@ -47,13 +49,25 @@
     }
 
     /**
-     * A null list still writes the version, so needUpgrade turns false even though no entries or
-     * manufacturer were saved.
+     * The version stamp and the manufacturer share the file with the mappings; these keys must
+     * never be treated as app codes.
+     */
+    private boolean isReservedKey(String key) {
+        return ADAPT_KEY_VERSION.equals(key) || ADAPT_KEY_MANUFACTURER.equals(key);
+    }
+
+    /**
+     * Replaces every saved mapping with the given list, so codes left out of it no longer resolve.
+     * A null list keeps the saved mappings but still writes the version, so needUpgrade turns
+     * false even though no entries or manufacturer were saved.
      */
     public void setup(List<AdaptEntry> data) {
         // if setup() be invoked, should not check upgrade.
         if (data != null) {
             // 不为null
+            // Drop mappings from an earlier setup or set first; the editor applies clear() before
+            // the puts below when it commits, so only the new entries remain.
+            mEditor.clear();
             for (final AdaptEntry entry : data) {
                 // Saved as one value: package com.a with class com.a.Main becomes
                 // "com.a,com.a.Main", which get splits on the comma.
@@ -68,8 +82,8 @@
     }
 
     public boolean needUpgrade() {
-        // -1 marks a store that was never set up; it never equals the current version of 1, so a
-        // fresh store reports that an upgrade is needed.
+        // -1 marks a store that was never set up or was wiped by reset; it never equals the
+        // current version of 1, so such a store reports that an upgrade is needed.
         final int version = mConfigs.getInt(ADAPT_KEY_VERSION, -1);
         return version != ADAPT_CONFIGS_VERSION;
     }
@@ -94,9 +108,14 @@
 
    /**
     * Writes one mapping and records the manufacturer but leaves the version stamp untouched,
-    * unlike setup.
+    * unlike setup. A null package or class name removes the mapping of the code instead, since
+    * it would otherwise be saved as the text null.
     */
    public void set(String code, String packageName, String clzName) {
+        if ((packageName == null) || (clzName == null)) {
+            remove(code);
+            return;
+        }
         mEditor.putString(code, packageName + ADAPT_STRING_SPLIT + clzName);
         // put manufacturer.
         mEditor.putString(ADAPT_KEY_MANUFACTURER, android.os.Build.MANUFACTURER);
@@ -166,4 +185,59 @@
 	   
 	   return null;
    }
+
+   /**
+    * Forgets the mapping of one code, so get returns null for it afterwards. The version stamp and
+    * the manufacturer are kept, and their keys are never removed here.
+    *
+    * @return true if a mapping was saved for the code before the call
+    */
+   public boolean remove(String code) {
+        if ((code == null) || isReservedKey(code)) {
+            return false;
+        }
+
+        final boolean existed = mConfigs.contains(code);
+        if (existed) {
+            mEditor.remove(code);
+            mEditor.commit();
+        }
+        return existed;
+   }
+
+   /**
+    * Forgets every mapping that points into the given package, compared ignoring case as in
+    * getKeyCode, for example once that package is uninstalled. Only the fifteen codes that
+    * getAllAdaptEntryList checks are looked at.
+    *
+    * @return the number of mappings removed, 0 for a null package
+    */
+   public int removePackage(String pkgName) {
+        if (pkgName == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        final ArrayList<AdaptEntry> adaptEntryList = getAllAdaptEntryList();
+        for (int i = 0; i < adaptEntryList.size(); i++) {
+            final AdaptEntry entry = adaptEntryList.get(i);
+            if (pkgName.equalsIgnoreCase(entry.pkgName)) {
+                mEditor.remove(entry.code);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mEditor.commit();
+        }
+        return removed;
+   }
+
+   /**
+    * Wipes the whole store, mappings, manufacturer and version stamp alike, so needUpgrade reports
+    * true again until setup runs.
+    */
+   public void reset() {
+        mEditor.clear();
+        mEditor.commit();
+   }
 }
